Opening the submissions list crashes if any submission has no submit time. Sorting the list fails as soon as such a task is compared, and a lone undated task fails when its row is drawn. Undated submissions should appear below all dated ones, newest first among the dated ones, and their rows should show no time instead of crashing.

The constructor sorts the caller's list newest first. Its comparator calls `first.getSubmit_time().before(second.getSubmit_time())` and then `second.getSubmit_time().compareTo(first.getSubmit_time())`. Neither call tolerates a missing time. If `first` has no submit time, the `before` call dereferences null. If `second` has none, `before` is handed null, which also throws. `getView` later passes the same value to `DateFormats.submissionTimeFormat.format(...)`. That is probably a `DateFormat`, and it throws on null too. Because the sort runs in the constructor, the crash happens when the list opens, before a single row is drawn.

Take three tasks with submit times 10:00, none and 12:00. Today the comparator reaches the undated task during the sort and throws. With a single undated task, the sort never calls the comparator. The crash then moves to `getView` when that row is bound. After the fix, the order is 12:00, 10:00, then the undated task, and the undated row shows an empty time.

I want the comparator to treat a missing time as "sorts last". Two missing times compare as 0, so `Collections.sort`, which is stable, keeps them in the caller's order. One missing time on the left returns 1 and one on the right returns -1, so the result stays symmetric and transitive. When both times are present, the comparator returns `second.getSubmit_time().compareTo(first.getSubmit_time())` directly. That is exactly the ordering the old `while ... before ... return 1` plus `compareTo` produced, because `compareTo` already gives a positive value when `first` is earlier. The odd `while` therefore becomes redundant and can go, and I update the comment about the 10:00 and 12:00 example to match. I could filter undated submissions out of the list instead. But the caller, `MyGotTaskActivity`, hands its own list in and sees the in-place sort, and dropping entries would change what it holds and what `getCount` reports. Putting them last keeps every submission visible.

In `getView`, the time text must be set in both branches. Rows are recycled through the view holder, so skipping `setText` for an undated task would leave the previous submission's time on screen. For a missing time I set an empty string, which keeps the rest of the row unchanged. I read the time through the existing getter rather than holding it in a local. That way I need no assumption about its declared type beyond what the file already relies on.

A test should sort a list with times 10:00, none, 12:00 and none. It should expect 12:00, 10:00, then the two undated tasks in their original relative order. It should also check that a fully dated list sorts the same as before, with equal times keeping their order. A row test should bind an undated task into a view that previously showed a dated one and confirm the time text is empty.

@@ -46,12 +46,16 @@
         @Override
         public final int compare(Task2 first, Task2 second)
         {
-          // If first is earlier, this returns 1 and first sorts after second; otherwise
-          // second.compareTo(first) gives 0 for equal times and a negative value when first is
-          // later. For times of 10:00 and 12:00, the 12:00 entry comes first.
-          while (first.getSubmit_time().before(second.getSubmit_time())) {
-            return 1;
+          // Submissions without a submit time sort after every dated one; two undated ones
+          // compare as equal, so the stable sort keeps their relative order.
+          if (first.getSubmit_time() == null) {
+            return (second.getSubmit_time() == null) ? 0 : 1;
           }
+          if (second.getSubmit_time() == null) {
+            return -1;
+          }
+          // second.compareTo(first) is positive when first is earlier, 0 for equal times and
+          // negative when first is later. For times of 10:00 and 12:00, the 12:00 entry comes first.
           return second.getSubmit_time().compareTo(first.getSubmit_time());
         }
       });
@@ -114,7 +118,12 @@
     int age = MiscUtils.getAge(this.submissions.get(position).getSubmitter().getBirthday());
     ageView.SetSexAndAge(isFemale, age);
     holder.titleView.setText(this.submissions.get(position).getTitle());
-    holder.timeView.setText(DateFormats.submissionTimeFormat.format(this.submissions.get(position).getSubmit_time()));
+    if (this.submissions.get(position).getSubmit_time() != null) {
+      holder.timeView.setText(DateFormats.submissionTimeFormat.format(this.submissions.get(position).getSubmit_time()));
+    } else {
+      // Clear the text so a recycled row does not keep the previous submission's time.
+      holder.timeView.setText("");
+    }
     return convertView;
   }
 }
